When the server sends an explicit JSON null for a weekly test's name or duration, the paper model ends up holding the word "null" as if it were real text, so screens can show it to students. Such a value should read as empty, exactly like a missing one.

setPaperName and setPaper_duration store whatever string they receive. The schedule screen fills them with childObj.optString("paper_name") and childObj.optString("paper_duration"). On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-letter text "null". The model therefore represents the same situation, no value from the server, in two ways, and one of them looks like a genuine title or duration.

I want the model to settle this, because both values pass through these setters and whatever reads the getters afterwards should not need to know about a JSON quirk. Checking isNull before each read in the parsing code would also work, but every place that fills a paper would have to remember it. A small private helper used by both setters keeps the rule in one spot. I choose the empty string over a Java null because readers already get an empty string for an absent key, so no new kind of value reaches them.

With the present lines, setPaperName("null") makes getPaperName return "null"; with the new ones it returns "". A duration of "180" comes back as "180" both before and after. The comparison is exact, so "Null" or "null test" is kept, and a real Java null is still stored as null. The one cost is that a paper truly titled "null" loses its name, which I accept. If some code parses the duration as a number, it probably fails on "" just as it does on "null", so this does not make such code safer.

I leave the id and the start and end times alone. The times go through a time zone conversion on one parsing path before they arrive, so a null there is better handled before that conversion. A test should pin both setters with "null", an ordinary value, an empty string and a Java null.

@@ -80,7 +80,7 @@
     }
 
     public void setPaperName(String paperName) {
-        this.paperName = paperName;
+        this.paperName = emptyIfJsonNull(paperName);
     }
 
     public String getPaper_start_time() {
@@ -104,7 +104,19 @@
     }
 
     public void setPaper_duration(String paper_duration) {
-        this.paper_duration = paper_duration;
+        this.paper_duration = emptyIfJsonNull(paper_duration);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a key whose value is an explicit JSON null,
+     * but an empty string for a key that is absent. Both mean that the server sent no value, so
+     * both are kept as an empty string. Any other value is returned unchanged.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
